The card students see before joining a live class gives the session state only in a full explanatory sentence, which for a running class never plainly says it is live. Show a short, prominent status wording above it for live, ended and waiting sessions.

Today the card carries the session state in one status line chosen by a `when`. If `state.isLive` is true, that line reads "If the teacher changes pages or switches mode, your viewer will update automatically." This describes how the viewer behaves and leaves the student to infer that the class is running. On a screen whose purpose is deciding whether to join now, that fact deserves to be readable at a glance.

I put a short label directly above the sentence and leave the sentence as it is, since it still explains what to expect. Rewriting the sentence to open with the state would be smaller, but the state would still sit inside body text. Turning the heading into a status would lose the card's title. The label needs only the inputs the card already receives, so its callers have nothing new to pass, and `FontWeight`, `MaterialTheme` and the colours in `visuals` cover the styling.

The main risk is the label contradicting the sentence. The existing comment says a live state wins even when `sessionEnded` is also true, so the label has to test the two in the same order. With `isLive` true and `sessionEnded` true, the card now shows only the viewer-update sentence; afterwards it shows "Live now" above that same sentence. With both false, the waiting text gains "Not started yet" above it, and with only `sessionEnded` true the label is "Class ended". I give the live label the stronger `visuals.text` colour and the other two `visuals.textMuted`, so the joinable case stands out, while the wording alone still carries the meaning.

The header comment describes the card's contents, so it has to mention the label, and the comment on branch order should cover both choices. A Compose test should pin the label for all four combinations of the two flags, especially the one where both are true, and check that exactly one label appears each time.

@@ -1,8 +1,8 @@
 /*
  * Renders the pre-join lobby card for a live class as a bordered, padded column holding a heading,
- * a fixed explanation and one status line chosen from the session state. The caller supplies the
- * colour set, the live-class state and a separate ended flag, and calls Content from a composable
- * scope.
+ * a fixed explanation, a short status label and one status line, the last two chosen from the
+ * session state. The caller supplies the colour set, the live-class state and a separate ended
+ * flag, and calls Content from a composable scope.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -44,7 +44,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The branches are checked in order, so a live state wins even when sessionEnded is
-            // also true. The waiting text appears only when neither holds.
+            // also true. The waiting label and text appear only when neither holds. The label and
+            // the line below it keep the same order so that they never disagree.
+            Text(
+                when {
+                    state.isLive -> "Live now"
+                    sessionEnded -> "Class ended"
+                    else -> "Not started yet"
+                },
+                color = if (state.isLive) visuals.text else visuals.textMuted,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(
                 when {
                     state.isLive -> "If the teacher changes pages or switches mode, your viewer will update automatically."
